When a ranking load fails, the page handles it badly. After a failed pull the refresh spinner keeps turning, and the first load shows no progress at all. The error dialog can open while the user is on another tab, and an old error can pop up again when the view is recreated. If the first load fails, the page stays empty until the user thinks to pull.

Failures should stop the spinner, show their dialog only while the page is open and only once, and an empty page should load again when the user returns to it.

The fragment starts a load in two places: the swipeRefreshLayout listener and onActivityCreated both call viewModel.loadFirstPage() directly. The outcome comes back through two LiveData objects, viewModel.articles and viewModel.errors. Only the articles observer sets swipeRefreshLayout.isRefreshing to false. The errors observer builds an ErrorDialog and shows it, and does nothing else. Nothing in the fragment records that a load failed, and most of the trouble follows from that.

The stuck spinner is the simplest case. SwipeRefreshLayout turns its own indicator on when the user pulls, and it waits for the client to turn it off. Suppose a pull fails with an IOException. Today the errors observer receives that exception and opens the dialog, and isRefreshing stays true because no new list reaches the articles observer. After the user dismisses the dialog, the spinner still claims that work is going on. With the change, the errors observer sets isRefreshing to false before it deals with the dialog.

The first load has the opposite problem. onActivityCreated calls loadFirstPage() without touching the indicator, so a slow connection gives a blank page with no sign of progress. I want both entry points to go through one private function, startLoading, which turns the indicator on when viewModel.articles.value is null. If a list is already there, the load runs quietly and the user keeps reading. A pull needs no special handling, because the widget has already turned the spinner on.

The next problem is where the dialog appears. HomePagerAdapter creates this fragment as one of its tabs, so the fragment is probably kept alive beside the selected page. The dialog is built with requireActivity(), which means it covers whatever tab the user is on. If someone pulls here, switches tab, and the refresh then fails, the dialog opens over an unrelated page. The error should wait until the ranking is open again.

To decide whether the page is open, I combine isResumed with userVisibleHint. Neither is enough alone. A neighbouring page in a pager can be resumed while its hint is false, and a selected page can have a true hint while the activity is paused. The fragment already relies on userVisibleHint in onResume and setUserVisibleHint, so this adds no new notion of visibility. If the pager instead resumes only the current page, the hint keeps its default of true and isResumed gives the right answer.

I keep two flags rather than one, because they end at different moments. isErrorPending says that a dialog is still owed, and it goes false as soon as the dialog is shown. hasLoadFailed says that the last load failed, and it stays true after the dialog has been dismissed. The second flag is what allows an empty page to load again on a later visit. With only the first, a page whose dialog had already been shown would look the same as a healthy one.

Opening the page can happen in two callbacks, so onResume and the visible branch of setUserVisibleHint both call recoverFromFailedLoad. The function returns at once if nothing failed or the page is not open. Otherwise it looks at viewModel.articles.value. A null value means no list has ever arrived, so it starts a new load instead of announcing an old error. If a list exists, it only shows the pending dialog, because the user still has something to read and can pull when they wish.

I considered reloading after every failure, but that would replace a list the user is reading and could repeat the dialog endlessly on a dead connection. Tying the retry to opening the page limits it to one attempt per visit. It also covers the common sequence of leaving the app to turn the network on and coming back. An empty list that loaded successfully does not trigger a retry, because its value is not null. I should still check that the view model does not preset articles to an empty list, as the retry and the first spinner would then have no effect.

The old error that pops up again comes from LiveData itself. Each new observer receives the latest value, and onActivityCreated attaches new observers whenever the view is created. If the view model survives with an exception in errors, today's code shows that exception again although onActivityCreated has just started a fresh load. I therefore store the value held before the load starts in staleError, and the errors observer skips it if it is the first thing delivered.

The comparison with staleError is by identity, and the field is cleared on the first delivery. This matters because a view model could in theory post the same exception object twice. For example, if errors holds exception A when the view is created, the first delivery of A is skipped, and a later delivery of A counts as a new failure. If the fresh load has already produced exception B before the observer becomes active, B differs from A and is handled normally. No real failure is lost in either order.

The success path needs some care too. The present comment says that the view model sets errors to null after a successful load, so the null delivery is where both flags are cleared. I deliberately do not clear them in the articles observer. When a view is recreated, that observer first receives the list from an earlier load, which says nothing about the load in flight. Clearing there could wipe out a failure that the errors observer had recorded a moment before.

startLoading clears both flags before it calls viewModel.loadFirstPage(). If the view model reports a failure synchronously, the observer then sets the flags after they were cleared, and not before. An error can also be delivered between start and resume, when isResumed is still false. In that case it stays pending, and onResume either shows it or retries, depending on whether a list exists. The indicator is set only while the view exists, since the callers are onActivityCreated, the refresh listener and an open page.

setUserVisibleHint can run before the fragment is attached, and viewModel is a lateinit property. recoverFromFailedLoad checks hasLoadFailed first, and that flag can become true only from an observer that onActivityCreated attached. An early call therefore returns before it reads viewModel. For the dialog text I read viewModel.errors.value when the dialog is shown, so a newer failure replaces an older one that was never seen. The dialog keeps its ErrorDialog construction and its dismissing positive listener.

Tests should use a fake view model with controllable LiveData. A failed pull on an open page must leave isRefreshing false and show exactly one dialog. A failure while userVisibleHint is false and a list is present must show nothing until the hint turns true, and then one dialog. A failed first load followed by a pause and a resume must call loadFirstPage() a second time, whereas the same steps with a list present must not. Finally, recreating the view over a held exception must show no dialog unless the new load fails as well.

@@ -5,6 +5,8 @@
  * which fill the controller or show an error dialog. Scrolling asks the ImpressionTracker to check
  * what is visible, and it reports back through onViewImpression. When the fragment resumes while
  * visible, or becomes hidden, every position the tracker holds is reported again.
+ * A failed load stops the spinner, and its dialog waits until the user has the page open. A page
+ * that has never received a list loads again when the user returns to it.
  */
 package jp.galrania.macaroni.app.ui.home.ranking
 
@@ -43,6 +45,23 @@
 
     private var screenName: String = "ランキング"
 
+    // True from a failed load until the next load starts or the view model sets errors to null.
+    private var hasLoadFailed = false
+
+    // True while the dialog for a failed load still has to be shown.
+    private var isErrorPending = false
+
+    // The error the view model already held when this view was created. It belongs to an earlier
+    // load, so observeErrors skips it if it is the first value delivered.
+    private var staleError: Throwable? = null
+
+    /**
+     * Whether the user is looking at this page. A pager can keep a neighbouring page resumed, so
+     * isResumed alone does not tell.
+     */
+    private val isPageOpen: Boolean
+        get() = isResumed && userVisibleHint
+
     private fun setupRecyclerView() {
         val itemController = RankingItemController()
         itemController.spanCount = 2
@@ -62,10 +81,10 @@
             }
         })
         swipeRefreshLayout.setColorSchemeResources(R.color.progress_bar_color)
-        // A pull reloads the first page, and the spinner is turned off in observeArticles when the
-        // new list arrives.
+        // A pull reloads the first page. The spinner is turned off in observeArticles when the new
+        // list arrives, or in observeErrors when the load fails.
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadFirstPage()
+            startLoading()
         }
     }
 
@@ -82,24 +101,75 @@
     }
 
     private fun observeErrors() {
-        // After a successful load the view model sets errors to null, and the let skips that
-        // value, so only a real failure opens a dialog.
+        // After a successful load the view model sets errors to null, which clears the failure
+        // state, so only a real failure opens a dialog.
         viewModel.errors.observe(viewLifecycleOwner, { throwable ->
-            throwable?.let {
-                val dialog = ErrorDialog(requireActivity(), throwable)
-                dialog.setPositiveListener(DialogInterface.OnClickListener { thisDialog, _ ->
-                    thisDialog.dismiss()
-                })
-                dialog.showDialog()
+            val isStale = throwable === staleError
+            // Only the first delivery can be stale. The same error arriving later is a new failure.
+            staleError = null
+            if (throwable == null) {
+                hasLoadFailed = false
+                isErrorPending = false
+            } else if (!isStale) {
+                hasLoadFailed = true
+                isErrorPending = true
+                swipeRefreshLayout.isRefreshing = false
+                showPendingError()
             }
         })
     }
 
     private fun observeArticles() {
+        // The failure flags are left alone here: a recreated view first receives the list of an
+        // earlier load, which says nothing about the load in flight.
         viewModel.articles.observe(viewLifecycleOwner, { articles ->
             swipeRefreshLayout.isRefreshing = false
             itemController.setData(articles)
         })
+    }
+
+    /**
+     * Starts loading the first page and forgets any earlier failure. The flags are cleared before
+     * the call, so a failure reported during the call is kept.
+     */
+    private fun startLoading() {
+        hasLoadFailed = false
+        isErrorPending = false
+        // Without a list the page is blank, so the spinner shows that something is happening. A
+        // list that is already there stays readable without it.
+        if (viewModel.articles.value == null) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        viewModel.loadFirstPage()
+    }
+
+    /**
+     * Shows the dialog for the latest failure once, and only while the page is open. Otherwise the
+     * error stays pending until recoverFromFailedLoad runs.
+     */
+    private fun showPendingError() {
+        if (!isErrorPending || !isPageOpen) return
+        val throwable = viewModel.errors.value ?: return
+        isErrorPending = false
+        val dialog = ErrorDialog(requireActivity(), throwable)
+        dialog.setPositiveListener(DialogInterface.OnClickListener { thisDialog, _ ->
+            thisDialog.dismiss()
+        })
+        dialog.showDialog()
+    }
+
+    /**
+     * Called whenever the page may have been opened. After a failure, a page without any list
+     * loads again, and a page with a list shows the dialog it still owes.
+     */
+    private fun recoverFromFailedLoad() {
+        // hasLoadFailed is checked first, because viewModel may not be set yet when it is false.
+        if (!hasLoadFailed || !isPageOpen) return
+        if (viewModel.articles.value == null) {
+            startLoading()
+        } else {
+            showPendingError()
+        }
     }
 
     /**
@@ -112,9 +182,11 @@
         // The ranking always loads the same fixed category
         viewModel.categoryId = "102"
         viewModel.screenName = "Ranking"
+        // An error held from before this load is outdated and must not open a dialog again.
+        staleError = viewModel.errors.value
         // The load starts before the observers are attached, but LiveData delivers its latest
         // value to each new observer, so an early result is not lost.
-        viewModel.loadFirstPage()
+        startLoading()
         observeErrors()
         observeArticles()
     }
@@ -125,6 +197,7 @@
 
     override fun onResume() {
         super.onResume()
+        recoverFromFailedLoad()
         impressionTracker?.let { tracker ->
             if (userVisibleHint) {
                 // Destructuring takes each entry's key, so the keys of sortedPositions are the
@@ -151,8 +224,8 @@
     }
 
     /**
-     * Becoming visible logs a screen view under this fragment's screenName. Becoming hidden
-     * reports every position the tracker holds.
+     * Becoming visible logs a screen view under this fragment's screenName and recovers from a
+     * load that failed earlier. Becoming hidden reports every position the tracker holds.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -162,6 +235,7 @@
             if (!screenName.isBlank() && activity != null) {
                 appAnalytics.logScreenView(screenName, requireActivity())
             }
+            recoverFromFailedLoad()
         } else {
             impressionTracker?.let { tracker ->
                 for ((position) in tracker.sortedPositions.entries) {
